Choosing an avatar from the gallery decodes the whole picture at full resolution on the main thread. A large photo can therefore freeze the profile screen or run the app out of memory, and a file that cannot be read crashes it. Gallery pictures should load without blocking the screen, with the progress bar visible meanwhile, and should be handed on for upload at no more than 1024 pixels on the longer side, keeping their proportions. Smaller pictures keep their size. If a picture cannot be opened, tell the user and leave the avatar alone. Camera capture stays as it is.

The gallery branch of `onActivityResult` takes the content Uri, calls `MediaStore.Images.Media.getBitmap` and passes the result straight to `viewModel.updateImage`. All of that happens inside the callback, which Android delivers on the main thread. Opening the stream, reading it and decoding it therefore all block the UI. If the Uri belongs to a cloud-backed provider, the read may even wait for a download.

The second cost is memory. `getBitmap` takes no size limit, so the decoded bitmap has the dimensions of the original file. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, and that is far more detail than an avatar needs. On a device with a small heap, this one allocation can be enough to end the process.

The third problem is failure. `getBitmap` can throw a `FileNotFoundException` or another `IOException`, and nothing in the branch catches it. It can also give back null when the data is not a decodable image, and that null then goes to `updateImage`, which probably expects a real bitmap. Choosing a damaged file is an ordinary user action, so it should not crash the app.

The camera branch does not share these problems. It reads the `data` extra, which is a small bitmap that is already decoded, so I leave it alone. Only the gallery branch needs a new route, and it now hands its Uri to `loadPicture`.

For the decoding I use `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` computed from those dimensions. Calling `getBitmap` and scaling afterwards would be shorter, but the full-size allocation would already have happened by then, and that allocation is what I want to avoid. The stream has to be opened twice because the first pass consumes it.

`sampleSizeFor` doubles the sample size only while the halved longer side would still be at least `AVATAR_MAX_SIDE`, which is 1024. The sampled bitmap is therefore never smaller than the target when the original is larger than it. `scaleToAvatar` then does the final reduction. I use integer arithmetic there, because multiplying by a float ratio and truncating could leave the longer side at 1023 instead of 1024.

With the 4000 by 3000 photo, the present lines pass a 4000 by 3000 bitmap to `updateImage`. Under the new lines, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes. The final scaling gives 1024 by 768, which takes 3,145,728 bytes.

With an 800 by 600 picture, the sample size stays 1 and `scaleToAvatar` returns the bitmap untouched, so `updateImage` receives the same 800 by 600 pixels as today. An extremely narrow picture needs one more precaution. A strip of 20000 by 10 pixels would have its short side rounded down to 0, and `createScaledBitmap` rejects that, so both sides are kept at 1 or more.

For the background work I choose a single-thread executor rather than a new thread for each picture. If the user picks a second picture while the first is still decoding, the two results must reach the view model in the order in which they were picked. Otherwise a slow first picture could replace the second one. A coroutine would also work, but it would bring the lifecycle scope extensions into a class that does not otherwise need them. A camera capture skips this queue, so it could in theory overtake a gallery picture. I accept that, because taking a photo normally lasts much longer than decoding one.

The result returns to the main thread through a `Handler` on the main looper rather than through `activity?.runOnUiThread`. During a rotation the old fragment loses its activity while the view model normally survives, and the picture should still reach it. For the same reason `loadPicture` reads `viewModel` before it starts the work, and it uses the application context for decoding. In `onDestroy` I call `shutdown` and not `shutdownNow`, so a picture that is already queued still finishes and only the idle thread goes away. If the user leaves the screen for good, the view model is cleared, and whether the upload still starts then depends on `updateImage`, which should be checked.

The progress bar now has two reasons to be visible. The present observer shows or hides it purely from `isLoading`, so a false value arriving in the middle of decoding would hide it too early. I therefore store the view model's value in `isViewModelLoading`, count running decodes in `pendingPictures`, and let `updateLoadingBar` combine the two. A counter is needed rather than a Boolean, because the first of two queued pictures must not hide the bar for the second. Both fields are touched only on the main thread, so they need no locking. After a rotation the new fragment instance starts with a count of 0, so the bar may disappear while the old instance finishes its decode, which is only cosmetic.

`decodePicture` returns null for every expected failure. An `IOException` covers missing or broken streams, and a `SecurityException` covers a Uri the app may no longer read. When the data is not an image, the first pass leaves the dimensions at -1, the sample size stays 1, and the second pass returns null by itself. In each case a toast tells the user that the picture could not be opened, and `updateImage` is not called, so the current avatar stays. The toast text is a literal in the code, and it should move to string resources when translations are added.

I do not handle the rotation stored in a photo's EXIF data. `getBitmap` ignores it as well, so a sideways photo stays exactly as sideways as it is today. Correcting it is a separate question about orientation, and it would depend on the lowest Android version the app supports.

A test should pin down the size rule first: 4000 by 3000 gives 1024 by 768, a longer side of exactly 1024 is untouched, and 800 by 600 is untouched. It should then feed in a Uri with non-image data and check that `updateImage` is never called and that the progress bar goes away. Two pictures picked in quick succession should arrive in order, with the bar visible until the second is done. Finally, a false loading value during a decode must leave the bar visible.

@@ -17,12 +17,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
+
+import java.io.IOException
+import java.util.concurrent.Executors
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.MutableLiveData
@@ -70,6 +78,19 @@
      * handled result does not fire again when the view is recreated.
      */
     private var readyToDelete: MutableLiveData<Boolean>? = null
+
+    /**
+     * Decodes gallery pictures one at a time, so they reach the view model in the order in which
+     * they were picked.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The two reasons to show the progress bar. Both are read and written on the main thread only.
+     */
+    private var isViewModelLoading = false
+    private var pendingPictures = 0
 
     /**
      * Built lazily on the first showUploadImageDialog call and then kept, a null result included.
@@ -298,12 +319,10 @@
             ).show(requireContext())
         }
 
-        // The progress bar follows the loading flag; calls made after the view is destroyed do
-        // nothing because the binding is null.
+        // The progress bar follows the loading flag together with the pictures still being decoded.
         viewModel.observeLoading().observe(viewLifecycleOwner) { isLoading ->
-            binding?.loadingPb?.also {
-                if (isLoading) it.visible() else it.gone()
-            }
+            isViewModelLoading = isLoading
+            updateLoadingBar()
         }
     }
 
@@ -332,6 +351,14 @@
         activity?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(messageReceiver)
         }
+    }
+
+    /**
+     * Pictures that are already queued are still decoded; only the idle thread is released.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pictureExecutor.shutdown()
     }
 
     /**
@@ -377,8 +404,8 @@
 
     /**
      * Only successful results are handled. A camera result carries a Bitmap in the "data" extra,
-     * while a gallery result carries a content Uri that MediaStore decodes into a Bitmap; both go
-     * to updateImage.
+     * which goes straight to updateImage. A gallery result carries a content Uri, which
+     * loadPicture decodes in the background first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
@@ -390,9 +417,7 @@
                 }
                 RC_SELECT_PICTURE -> {
                     intentData?.data?.let {
-                        val bitmap =
-                            MediaStore.Images.Media.getBitmap(context?.contentResolver, it)
-                        viewModel.updateImage(bitmap)
+                        loadPicture(it)
                     }
                 }
             }
@@ -405,6 +430,84 @@
      */
     private fun showUploadImageDialog() {
         if (imageDialog?.isShowing == false) imageDialog?.show()
+    }
+
+    /**
+     * Decodes the picture off the main thread and passes it to the view model. The view model is
+     * read up front, so the picture still arrives if the fragment is recreated meanwhile.
+     */
+    private fun loadPicture(uri: Uri) {
+        val appContext = context?.applicationContext ?: return
+        val profileViewModel = viewModel
+
+        pendingPictures++
+        updateLoadingBar()
+
+        pictureExecutor.execute {
+            val picture = decodePicture(appContext, uri)
+
+            mainHandler.post {
+                pendingPictures--
+                updateLoadingBar()
+
+                if (picture != null) {
+                    profileViewModel.updateImage(picture)
+                } else {
+                    Toast.makeText(appContext, "This picture could not be opened", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the dimensions first, so that a large picture is never held in memory at full size.
+     * Returns null when the picture cannot be read or is not an image.
+     */
+    private fun decodePicture(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            }
+            resolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { scaleToAvatar(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at AVATAR_MAX_SIDE or more.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleToAvatar(picture: Bitmap): Bitmap {
+        val longerSide = maxOf(picture.width, picture.height)
+        if (longerSide <= AVATAR_MAX_SIDE) return picture
+
+        // A very narrow picture must keep at least one pixel on its short side.
+        val width = (picture.width * AVATAR_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (picture.height * AVATAR_MAX_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    /**
+     * Calls made after the view is destroyed do nothing because the binding is null.
+     */
+    private fun updateLoadingBar() {
+        binding?.loadingPb?.also {
+            if (isViewModelLoading || pendingPictures > 0) it.visible() else it.gone()
+        }
     }
 
     private fun dispatchTakePictureIntent() {
@@ -446,10 +549,14 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
+     * Request codes that onActivityResult uses to tell a gallery pick from a camera capture, and
+     * the size limit for gallery pictures.
      */
     companion object {
         private const val RC_SELECT_PICTURE = 1029
         private const val RC_TAKE_PICTURE = 1038
+
+        // Longer side of an avatar picture, in pixels.
+        private const val AVATAR_MAX_SIDE = 1024
     }
 }
